AppDefinitions.start() only ever starts Koin with the app's fixed definitions. A host or test that needs one extra singleton or view model has no way to register it before the container is started. Callers should be able to contribute their own root definitions at startup.

Today start() builds a jh.a_2, fills its root scope and a separate session scope, and then immediately hands the container to h7.t_2.start before returning it. The test for the assignment editor reaches the root scope with AppDefinitions.start().root, so anything it wants to register lands only after the container has already been started. I can't rely on late registrations behaving like startup ones, and the example host has no hook at all. What's missing is a point between "the app's definitions are in" and "Koin is started" where a caller can add its own.

I'm adding an overload, start(Consumer<wh.a_2> extra). It builds everything exactly as before, then calls extra.accept(root) right before h7.t_2.start(koin). The existing no-argument start() becomes a one-line delegate that passes an empty consumer. The lines calling AppDefinitions.start() in the host and the tests therefore compile unchanged and get the same container. I'm passing the root scope rather than the jh.a_2 because root.single and root.viewModel are what the file already registers with. I'm not adding a second hook for the session scope: the account's services are the app's own business, and nothing suggests callers need to touch them.

The order matters. extra runs after every built-in definition, so a caller's registration comes last. If the same type is registered twice, whether the later one wins depends on how wh.a_2 handles duplicates, which still has to be checked. I describe the hook as adding definitions, not as guaranteed overriding. I'm passing Consumer, so the change needs the java.util.function.Consumer import next to the existing Function import. A test should pin down that a view model registered through extra resolves from the returned container's root. It should also check that start() with no argument still resolves AssignmentEditViewModel's four singletons as before.

For example, start() yields a container with the four root singletons and the eighteen view models, and calls h7.t_2.start once. start(root -> root.single(Navigator.class, scope -> new Navigator())) yields the same container with that extra registration applied before h7.t_2.start, which still runs once.

@@ -35,6 +35,7 @@
 
 import iq.HomeViewModel;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import jq.SyncViewModel;
@@ -71,6 +72,16 @@
      * Starts Koin with the app's definitions and returns it.
      */
     public static jh.a_2 start() {
+        return start(definitions -> {
+        });
+    }
+
+    /**
+     * Starts Koin with the app's definitions plus whatever extra registers on the root scope, and
+     * returns it. extra runs after the app's own definitions and before the container is passed to
+     * h7.t_2.start, so a host or test can add definitions of its own without starting Koin twice.
+     */
+    public static jh.a_2 start(Consumer<wh.a_2> extra) {
         jh.a_2 koin = new jh.a_2();
         wh.a_2 root = koin.root;
         // The session scope has to exist before the SessionProvider definition below, because that
@@ -109,6 +120,8 @@
         viewModel(root, ProfileViewModel.class, ProfileViewModel::new);
         viewModel(root, SettingsViewModel.class, SettingsViewModel::new);
         viewModel(root, HomeViewModel.class, HomeViewModel::new);
+        // Callers' own definitions go in last, once the app's are registered but before Koin starts.
+        extra.accept(root);
         h7.t_2.start(koin);
         return koin;
     }
